The exam-session test runs as one long scenario. The only way the suite checks closing a session is after a monitor's live view has been opened. Closing a session straight from the flying screen, the plainer path, is never exercised.

Two lookups also fail badly when they go wrong. A session missing from the exam list, or a screen with no monitor list, shows up as a NullPointerException instead of saying what was missing.

The suite should cover closing without watching a monitor, and both failures should give clear messages.

Today the one test does everything inline, in order. It sets the user-agent override. It stores the exam session and the open flight of student 101. It signs the teacher in, opens the flights screen, finds the exam row and enters the session. From there it opens the monitor list, taps a channel, checks the monitor screen's URL, and finally closes the session through close_fly_btn and sub_mit. So the closing path is only reached after the monitor popup has been shown and a second activity started. Nothing checks that a teacher can close a session right after entering it. That is the more common path, and it may behave differently if the popup leaves state or views behind in the window.

I want a second test for that path. Copying twenty lines of setup into it would be poor, because the two copies would drift apart. So the shared steps move into helpers on the test class.

storeExam stores the session and its flight and returns the session. Its comments about flightType "2", practiceType 2 and the startMillis/endMillis pair move with it.

enterExam signs in, taps "实操飞行" and finds the exam list with examList. It looks the row up through ids, scrolls, settles, taps enter_fly and follows the started activity. It returns the flying screen after asserting that its class is TeacherFlyingActivity.

closeExam does the close-then-confirm sequence and asserts that the screen is finishing.

The existing test becomes calls to these helpers, with the same assertions in between and in the same order. The only assertions that move are the class assertion, into enterExam, and the finishing assertion, into closeExam. Their places in the sequence, right after followStarted and right after the confirm tap, stay the same.

There is one awkwardness. The last assertion reads ids(exams) on the flights screen's list after the flying screen finishes, and enterExam is where that list is found. I keep the list in an instance field that enterExam sets rather than returning a pair. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. The existing comment that exams still refers to the flights screen's list stays true. It just refers to the field now.

The two lookups are the weak spots.

For the exam row, ids(exams).indexOf(...) returns -1 when the stored session is not in the exam list. That happens, for example, if the server filtered it into the practice list. The test would then scroll to -1, and findViewHolderForAdapterPosition(-1) returns null. The failure would probably be a NullPointerException on itemView, which says nothing about the cause. enterExam asserts that the row index is not negative, with the message "exam not listed", before scrolling. That is a new check, not a loosened one.

For the monitor list, the present loop keeps the last RecyclerView whose adapter is a RecordMonitorAdapter and leaves monitors null if there is none. The comment even admits that the adapter lookup below then throws. A monitorList helper does the same walk over lists(...) with the same keep-the-last rule, so the picked list is unchanged when several match. It throws AssertionError("no monitor list") when nothing matches, mirroring how examList already ends with "no exam list".

Here is how the two failures change. Take a session stored with a flightType that lands it elsewhere. Today the row is -1 and the test dies with an NPE inside the enter step. With the helper it fails at once with "exam not listed". Take a flying screen whose look_btn opens nothing. Today texts(flying).contains("二号监控") fails first, as a bare assertTrue with no message. If that text happened to appear elsewhere, the run would instead reach monitors.getAdapter() on null. With the helper, the null case becomes "no monitor list".

I considered splitting the big scenario into three tests: who is flying, the monitor, and closing. That would drop the check that closing still works after a monitor screen has been opened, which the current sequence proves. So the combined test stays whole and keeps its name. The new test adds only the path that is missing.

The new test, teacherClosesTheExamWithoutWatchingAMonitor, calls storeExam and enterExam. It checks the "学员张学员正在飞行中" line so it knows it is on the right session. It then asserts that the exam list still contains the session's id before closing. That id is known to be there, since enterExam just found its row. After closeExam, it asserts the id is gone.

It does not set the Chrome user-agent override, because it never loads a WebView. The @After method resets the override to null regardless, which is harmless when it was never set.

The helpers call signIn, followStarted, settle and texts the same way the test already does. Those probably come from JobTestBase as instance methods, so storeExam, enterExam and closeExam are instance methods too. enterExam and closeExam declare throws Exception, as the test does. monitorList uses only lists and the activity, so it can be static like examList.

No new imports are needed. assertTrue with a message is already used in the URL check, through the static import.

The file's header comment describes a single test and names examList, ids and lists. It has to describe both tests and the new helpers. The comment above the monitor lookup, which talked about monitors staying null, becomes false and is replaced. The scroll-then-lookup comment moves into enterExam with the code it explains. The button-then-confirm comment moves into closeExam.

A further test could pin down the second channel's URL or a session with no one flying. I do not know what text the screen shows for that case, so I leave it out rather than guess.

@@ -1,10 +1,11 @@
 /*
- * Covers the teacher's exam session screen. The test stores an exam session whose monitorIds name
- * monitor 1202, plus an open flight of student 101, and enters the session from the exam list
- * found by examList and ids. It then opens the session's monitor list, picks a channel, checks the
- * URL that the monitor screen's WebView loads, and closes the session. lists gathers every
- * RecyclerView in a view tree, so the monitor list can be found by its adapter type.
- * systemWebViewAsItWas undoes the user-agent override after each test.
+ * Covers the teacher's exam session screen. Each test stores, through storeExam, an exam session
+ * whose monitorIds name monitor 1202, plus an open flight of student 101, and enters the session
+ * with enterExam from the exam list found by examList and ids. One test then opens the session's
+ * monitor list, picks a channel, checks the URL that the monitor screen's WebView loads, and closes
+ * the session; the other closes it straight away, without opening a monitor. closeExam taps close
+ * and confirm. lists gathers every RecyclerView in a view tree, so monitorList can find the monitor
+ * list by its adapter type. systemWebViewAsItWas undoes the user-agent override after each test.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
@@ -42,45 +43,24 @@
 /** The teacher runs an exam session: who flies, its monitors (a channel's live view), closing it. */
 public class TeacherFlyingTest extends JobTestBase {
 
+    /** The flights screen's exam list, set by enterExam so a test can read it after closing. */
+    private RecyclerView exams;
+
     @Test
     public void teacherWatchesAMonitorOfTheExamAndClosesIt() throws Exception {
         // The WebView user agent is set to the Chrome string that RealTimeMonitoringTest defines.
         // Without the reset in the @After method, the override would carry into later tests.
         RoboWebSettings.setDefaultUserAgentOverride(RealTimeMonitoringTest.CHROME);
-        // flightType "2" and practiceType 2 put the session in the exam list rather than the
-        // practice list. Its locatorName is checked on the flying screen below.
-        JSONObject exam = server.store().add("flightRecordConfig", new JSONObject().fluentPut("classId", "301")
-                .fluentPut("className", "2024春季多旋翼视距内班").fluentPut("userName", "李教员").fluentPut("teacherName", "李教员")
-                .fluentPut("startTime", "2024-03-08 09:00:00").fluentPut("isMe", 1).fluentPut("flightType", "2").fluentPut("practiceType", 2)
-                .fluentPut("locatorName", "一号定位桩").fluentPut("monitorIds", JSONArray.parseArray("[\"1202\"]")));
-        // A startMillis of now and an endMillis of 0 make student 101 the one flying, shown as
-        // "学员张学员正在飞行中".
-        server.store().add("flightRecord", new JSONObject().fluentPut("recordConfigId", exam.getString("id")).fluentPut("userId", "101")
-                .fluentPut("userName", "张学员").fluentPut("startMillis", System.currentTimeMillis()).fluentPut("endMillis", 0));
-        Activity home = signIn(TEACHER);
-        MarkNFCTest.click(home, "实操飞行");
-        Activity flights = followStarted();
-        RecyclerView exams = examList(flights);
-        int row = ids(exams).indexOf(exam.getString("id"));
-        exams.scrollToPosition(row);
-        settle(300);
-        // This uses the same scroll-then-lookup order as the practice list, since the view holder
-        // is null until the row is laid out.
-        exams.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.enter_fly).performClick();
-        Activity flying = followStarted();
-        assertEquals(TeacherFlyingActivity.class, flying.getClass());
+        JSONObject exam = storeExam();
+        Activity flying = enterExam(exam);
         assertEquals("学员张学员正在飞行中", ((TextView) flying.findViewById(R.id.user_name)).getText().toString());
         assertTrue(texts(flying).contains("一号定位桩"));
 
         // the session's monitor, opened on its channel
         flying.findViewById(R.id.look_btn).performClick();
         settle(1500);
-        RecyclerView monitors = null;
-        // Keeps the last RecyclerView whose adapter is a RecordMonitorAdapter. If none is found,
-        // monitors stays null and the adapter lookup below throws.
-        for (RecyclerView list : lists(flying.getWindow().getDecorView(), new ArrayList<>())) {
-            monitors = list.getAdapter() instanceof RecordMonitorAdapter ? list : monitors;
-        }
+        // monitorList fails with "no monitor list" when the session shows no monitor list.
+        RecyclerView monitors = monitorList(flying);
         assertTrue(texts(flying).contains("二号监控"));
         // the monitor is listed with its channels; tapping the channel opens its view
         RecordMonitorAdapter adapter = (RecordMonitorAdapter) monitors.getAdapter();
@@ -96,14 +76,21 @@
         assertTrue(url, url.contains("#/flightRecordMonitor?client=1&username=102&token=Open")
                 && url.contains("&deviceNumber=MON-0002&channelNumber=1&"));
 
-        flying.findViewById(R.id.close_fly_btn).performClick();
-        settle(500);
-        // Closing goes through the same button-then-confirm order as ending a practice flight.
-        flying.getWindow().getDecorView().findViewById(R.id.sub_mit).performClick();
-        settle(1500);
-        assertTrue(flying.isFinishing());
+        closeExam(flying);
         // exams still refers to the list on the flights screen, and the closed session's id must
         // no longer be in it.
+        assertTrue(!ids(exams).contains(exam.getString("id")));
+    }
+
+    @Test
+    public void teacherClosesTheExamWithoutWatchingAMonitor() throws Exception {
+        JSONObject exam = storeExam();
+        Activity flying = enterExam(exam);
+        assertEquals("学员张学员正在飞行中", ((TextView) flying.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(ids(exams).contains(exam.getString("id")));
+
+        closeExam(flying);
+        // As above, exams is the flights screen's list, which must drop the closed session.
         assertTrue(!ids(exams).contains(exam.getString("id")));
     }
 
@@ -123,6 +110,49 @@
             }
         }
         throw new AssertionError("no exam list");
+    }
+
+    /** Stores the exam session, with monitorIds naming monitor 1202, and student 101's open flight. */
+    private JSONObject storeExam() {
+        // flightType "2" and practiceType 2 put the session in the exam list rather than the
+        // practice list. Its locatorName is checked on the flying screen.
+        JSONObject exam = server.store().add("flightRecordConfig", new JSONObject().fluentPut("classId", "301")
+                .fluentPut("className", "2024春季多旋翼视距内班").fluentPut("userName", "李教员").fluentPut("teacherName", "李教员")
+                .fluentPut("startTime", "2024-03-08 09:00:00").fluentPut("isMe", 1).fluentPut("flightType", "2").fluentPut("practiceType", 2)
+                .fluentPut("locatorName", "一号定位桩").fluentPut("monitorIds", JSONArray.parseArray("[\"1202\"]")));
+        // A startMillis of now and an endMillis of 0 make student 101 the one flying, shown as
+        // "学员张学员正在飞行中".
+        server.store().add("flightRecord", new JSONObject().fluentPut("recordConfigId", exam.getString("id")).fluentPut("userId", "101")
+                .fluentPut("userName", "张学员").fluentPut("startMillis", System.currentTimeMillis()).fluentPut("endMillis", 0));
+        return exam;
+    }
+
+    /** Signs the teacher in and enters the session from its exam row; sets exams on the way. */
+    private Activity enterExam(JSONObject exam) throws Exception {
+        Activity home = signIn(TEACHER);
+        MarkNFCTest.click(home, "实操飞行");
+        Activity flights = followStarted();
+        exams = examList(flights);
+        int row = ids(exams).indexOf(exam.getString("id"));
+        assertTrue("exam not listed", row >= 0);
+        exams.scrollToPosition(row);
+        settle(300);
+        // This uses the same scroll-then-lookup order as the practice list, since the view holder
+        // is null until the row is laid out.
+        exams.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.enter_fly).performClick();
+        Activity flying = followStarted();
+        assertEquals(TeacherFlyingActivity.class, flying.getClass());
+        return flying;
+    }
+
+    /** Closes the session from the flying screen and checks that the screen finishes. */
+    private void closeExam(Activity flying) throws Exception {
+        flying.findViewById(R.id.close_fly_btn).performClick();
+        settle(500);
+        // Closing goes through the same button-then-confirm order as ending a practice flight.
+        flying.getWindow().getDecorView().findViewById(R.id.sub_mit).performClick();
+        settle(1500);
+        assertTrue(flying.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +181,19 @@
         }
         return found;
     }
+
+    /**
+     * Returns the last RecyclerView on the screen whose adapter is a RecordMonitorAdapter, and
+     * fails the test when there is none.
+     */
+    private static RecyclerView monitorList(Activity flying) {
+        RecyclerView monitors = null;
+        for (RecyclerView list : lists(flying.getWindow().getDecorView(), new ArrayList<>())) {
+            monitors = list.getAdapter() instanceof RecordMonitorAdapter ? list : monitors;
+        }
+        if (monitors == null) {
+            throw new AssertionError("no monitor list");
+        }
+        return monitors;
+    }
 }
